The connection class only really knows two HTTP methods. A PUT request gets no body: its params and raw body are silently dropped, and output is never enabled on the connection. A DELETE, HEAD or OPTIONS request loses its params entirely, because only GET puts them into the query string. Callers who use these methods for REST endpoints get requests with no data and no error. PUT should send its params or body exactly as POST does. The bodiless methods should carry their params in the URL exactly as GET does.

Right now `execute` and its helpers decide where request data goes by comparing `request.method` against exactly two literals. `openConnection` calls `setDoOutput(true)` and sets the form-encoded Content-Type only when the method equals "POST". The body-writing branch in `execute` writes `request.body` or the encoded `request.params` under the same test. `buildUrl` appends params to the URL only when the method equals "GET". Any other method falls into a gap where its params go nowhere.

`openConnection` passes `request.method` straight to `setRequestMethod`, so a PUT or DELETE request is opened and sent. For a PUT, no output is enabled and nothing is written. The server gets an empty PUT with no Content-Type, even though the caller filled `params` or `body`. For a DELETE, nothing is appended to the path, because the GET check fails. The request therefore goes out without the identifiers the caller supplied. Neither case produces an error Response; the server just sees less than was meant.

Here is a concrete case. Take a PUT to /items/5 with the param name=x. Today the URL is the http base plus /items/5, no body is written, and the server answers as it sees fit. After the change the URL stays the same, Content-Type is application/x-www-form-urlencoded;charset=UTF-8, and the body is name=x. Now take a DELETE to /items with the param id=5. Today it goes to the base plus /items with no query. After the change it goes to the base plus /items?id=5, or to /items?a=1&id=5 if the path already holds a question mark, following the same rule `buildUrl` already uses for GET.

I want one place that answers the question "does this method carry a body?". Two copies of the same comparison in `openConnection` and `execute` have to agree, or `getOutputStream` would fail for a method that writes a body but never enabled output. So I give the class two small sets of method names. The body methods are POST and PUT. The query methods are GET, DELETE, HEAD and OPTIONS. Two private predicates read these sets, and all three call sites use them. Keeping the sets next to `MULTIPART_BOUNDARY`, as private static arrays, fits how the class already holds its fixed protocol values.

The code suggests a cheaper fix: add `|| request.method.equals("PUT")` in two places and `|| request.method.equals("DELETE")` in one. That repeats the scatter that caused the gap. The next method someone needs would again have to be found in three spots. Another option is "everything that is not GET gets a body". That would break DELETE and HEAD, because `HttpURLConnection` on some platform versions refuses output for methods it considers bodiless. Listing both sets explicitly avoids that. A method in neither set, such as TRACE, keeps today's behaviour: no body and no query params.

PATCH deserves a word. `HttpURLConnection.setRequestMethod` rejects it, so a PATCH request already fails in `openConnection` and comes back as 1500/connection_error. I leave it out of both sets rather than fake it through a method-override header. The server may not honour such a header, and it would change what goes over the wire for a request that fails today. Its outcome stays the same.

The raw-versus-form logic inside the POST branch of `execute` moves into a small private method that receives the already-open stream. I keep opening the stream in `execute` itself, assigned to the local `os`. The existing `finally` there still closes it on every path, including when the write throws. If the new method opened and returned the stream, an exception mid-write would leak it. The body content is copied unchanged. `request.body.getBytes()` keeps using the platform default charset and the params keep going through `URLEncodedUtils.format` with UTF-8, so no existing POST changes by a byte.

Files keep priority over the method. The branch order in `execute` stays multipart first. In `openConnection` the multipart block still follows the form block and overwrites Content-Type. A PUT with files behaves like a POST with files does now: chunked streaming, multipart boundary, params as text parts. The exception mapping is not touched either. A failing write in a PUT body lands in the same `IOException` catch and yields 1408/io_exception.

The predicates call `request.method.equals(...)` on the request's value, not `candidate.equals(request.method)`. That keeps the present behaviour for a null method: `buildUrl` throws out of `execute` exactly as the current `request.method.equals("GET")` does. Method names also stay case-sensitive. `setRequestMethod` would reject a lowercase name anyway, so there is nothing to gain from normalising here.

For HEAD, the query string now carries the params, but nothing changes after the status is read. A 200 still goes through `parseResponse`. Whatever Gson makes of the empty body is the same as today, and only the URL differs. OPTIONS is in the query set for the same reason: it rarely carries a body, and params in the URL are the only place they could reach the server.

`SignedConnection` overrides `preprocess` to add its signing parameters, and `preprocess` runs before `buildUrl`. The javadoc on `execute` says those parameters end up in GET query strings. With this change they also end up in the query of DELETE, HEAD and OPTIONS requests and in the body of PUT requests, so that comment has to name all of these. The signature base itself is built in the subclass from `request.params`. That probably already covers whatever method is used, but it still needs to be checked against the server's expectations for signed PUT and DELETE calls.

Other comments become false and need updating. The javadoc on `buildUrl` describes only GET params; it should name the query methods and state that POST and PUT params are left for the body. The comment in `openConnection` says "POST bodies are form-encoded by default"; it should say POST and PUT. The comment above the body branch in `execute` should say that without files only the body methods write anything. The worked example in the `buildUrl` javadoc stays valid as it is.

Some things stay the same: GET, POST and multipart behaviour; the Content-Type, User-Agent and no-cache headers; the order in which custom headers override them; and every synthetic response code and message. The only callers who notice anything are those who use PUT, DELETE, HEAD or OPTIONS with params or a raw body. They now get the data on the wire instead of an empty request.

A test should pin down the URL and the body separately. `buildUrl` should give B/items?id=5 for DELETE with id=5 and B/items?q=a+b for GET with q="a b", as before. For PUT and POST with params it should give the bare path. A PUT with params should produce a connection with output enabled and a form-encoded body. A PUT with a raw body should send that body instead. A PUT with files should send the multipart Content-Type. A TRACE with params should send neither query nor body.

@@ -49,6 +49,18 @@
 	private final static String MULTIPART_BOUNDARY = "triple_framework_3dd7f5a4f7e1665fe366";
 	
 	/**
+	 * Methods whose params and raw body travel in the request body. openConnection enables output
+	 * for these and execute writes the body.
+	 */
+	private final static String[] BODY_METHODS = { "POST", "PUT" };
+	
+	/**
+	 * Methods without a request body; buildUrl appends their params to the URL as a query string.
+	 * A method in neither list sends its params nowhere.
+	 */
+	private final static String[] QUERY_METHODS = { "GET", "DELETE", "HEAD", "OPTIONS" };
+	
+	/**
 	 * The Http URL
 	 */
 	protected String httpBaseUrl;
@@ -76,9 +88,10 @@
           
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();    
         conn.setRequestMethod(request.method);
-        // POST bodies are form-encoded by default; when files are present the multipart branch
-        // below replaces Content-Type, because setRequestProperty overwrites the earlier value.
-        if(request.method.equals("POST"))
+        // POST and PUT bodies are form-encoded by default; when files are present the multipart
+        // branch below replaces Content-Type, because setRequestProperty overwrites the earlier
+        // value.
+        if(hasRequestBody(request))
         {
             conn.setDoOutput(true);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
@@ -193,8 +206,9 @@
 	}
 
 	/**
-	 * preprocess runs before buildUrl, so parameters it adds end up in GET query strings. Errors
-	 * are returned as a Response rather than thrown.
+	 * preprocess runs before buildUrl, so parameters it adds end up in the query string of GET,
+	 * DELETE, HEAD and OPTIONS requests and in the body of POST and PUT requests. Errors are
+	 * returned as a Response rather than thrown.
 	 */
 	public Response execute(Request request) 
 	{
@@ -228,26 +242,18 @@
 			conn.connect();
 
 	    	// Files take priority over the method: any request with files gets a multipart body,
-	    	// and openConnection already enabled output for this case.
+	    	// and openConnection already enabled output for this case. Without files only POST and
+	    	// PUT write a body; the other methods carry their params in the URL from buildUrl.
 	    	if(request.files!=null && request.files.size()>0)
 	    	{
 	    		os = conn.getOutputStream();
 	    		writeMultipartBody(os, request);
 	    	}
-	    	else if(request.method.equals("POST"))
+	    	else if(hasRequestBody(request))
 	    	{
+	    		// The stream is opened here so the finally below closes it even if writing fails.
 	    		os = conn.getOutputStream();
-                // A raw body takes precedence over params; with neither, the POST is sent with an
-                // empty body.
-                if(request.body != null)
-                {
-                    os.write(request.body.getBytes());
-                }
-	    		else if(request.params != null)
-	    		{
-                    String body = URLEncodedUtils.format(request.params, "UTF-8");
-	    			os.write(body.getBytes("UTF-8"));
-	    		}
+	    		writeSimpleBody(os, request);
 	    	}
 		}
 		catch (ConnectException e)
@@ -435,8 +441,9 @@
 
 	/**
 	 * Signed requests use the https base URL and others the http base URL, unless baseUrlOverride
-	 * is set. GET params are form-encoded onto the URL: base B, path /items and param q="a b" give
-	 * B/items?q=a+b, or &q=a+b if the path already contains a ?.
+	 * is set. GET, DELETE, HEAD and OPTIONS params are form-encoded onto the URL: base B, path
+	 * /items and param q="a b" give B/items?q=a+b, or &q=a+b if the path already contains a ?.
+	 * POST and PUT params are left for the request body.
 	 */
 	protected String buildUrl(Request request)
 	{
@@ -450,7 +457,7 @@
 			path = request.baseUrlOverride + request.path;
 		}
 		
-		if(request.method.equals("GET") && request.params!=null && request.params.size()>0)
+		if(sendsParamsInQuery(request) && request.params!=null && request.params.size()>0)
 		{
 		    if (path.contains("?"))
 		    {
@@ -463,6 +470,54 @@
 		}
 		
 	    return path;
+	}
+	
+	/**
+	 * True when the request method carries params or a raw body in the request body.
+	 */
+	private boolean hasRequestBody(Request request)
+	{
+		return isOneOf(request.method, BODY_METHODS);
+	}
+	
+	/**
+	 * True when the request method has no body and its params belong in the query string.
+	 */
+	private boolean sendsParamsInQuery(Request request)
+	{
+		return isOneOf(request.method, QUERY_METHODS);
+	}
+	
+	/**
+	 * Case-sensitive, like HttpURLConnection.setRequestMethod.
+	 */
+	private static boolean isOneOf(String method, String[] methods)
+	{
+		for(String candidate : methods)
+		{
+			if(method.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the body of a POST or PUT request without files. A raw body takes precedence over
+	 * params; with neither, the request is sent with an empty body. The caller closes os.
+	 */
+	private void writeSimpleBody(OutputStream os, Request request) throws IOException
+	{
+		if(request.body != null)
+		{
+			os.write(request.body.getBytes());
+		}
+		else if(request.params != null)
+		{
+			String body = URLEncodedUtils.format(request.params, "UTF-8");
+			os.write(body.getBytes("UTF-8"));
+		}
 	}
 
 
